The update screen can pause an image transfer on the receiver, but nothing can continue it afterwards. Once the transfer is stopped, the only option is to resend, which writes the packet that was already delivered a second time. The receiver then gets duplicate bytes and the count runs ahead of what was really sent. The service should let a caller resume a paused transfer from the next unsent packet, without sending anything twice. It should also tell listeners when the chain has actually halted and how many bytes it had sent, so the screen can show a paused state.

After the first packet, the packet chain is driven entirely by onCharacteristicWrite. When a packet write succeeds, mBytesSent grows by mPacket.length and ACTION_OTA_AVA is broadcast. If more bytes are owed and mStopSending is false, sendNextPacket reads the next slice from mHexStream and writes it. stopSendingPacket only sets the volatile flag. The next callback counts the packet in flight and then sends nothing. The comment there says plainly that nothing in the callback resumes the chain, and no public method does either.

ResendPacket is the only way a caller can get anything moving again after a stop, and it calls writePacket with the old mPacket. Take a 1005-byte image stopped after ten packets. Today the callback leaves mBytesSent at 200 and halts. ResendPacket writes bytes 180 to 199 again, and the callback adds 20, so mBytesSent is 220 while the receiver holds 180 to 199 twice. With the flag still set, it halts again. A stop is effectively fatal to the transfer.

I want a resume that clears the stop and, when the chain has really halted, calls sendNextPacket. sendNextPacket is the right entry point because it reads the next slice from the stream. Its packet size is min(20, mFileSize − mBytesSent), so the count that already includes the last delivered packet gives the correct length. In the example, resume reads bytes 200 to 219, and the chain runs on by itself to the 5-byte last packet and then to VALIDATE. I leave ResendPacket alone, because callers may rely on it for a failed write.

The hard part is the race between the caller's thread and the GATT callback thread. A caller might stop and then resume while the last packet is still in flight. If resume just cleared the flag and called sendNextPacket, the callback would also see a cleared flag and send. That gives two packets in flight and a skipped stream position. If resume only cleared the flag, the callback might already have decided to halt, and the chain would never restart. So the service needs a second piece of state saying the callback counted a packet and declined to continue. The halt decision and the resume decision must be made under one lock. In the callback, under mSendLock, I read mStopSending and record mSendingHalted from it. In resume, under the same lock, I clear mStopSending, take mSendingHalted as the restart decision, and reset it. Each interleaving then gives exactly one continuation. If resume comes first, the callback sees no stop. If the callback comes first, resume sees the halt. sendNextPacket itself runs outside the lock, because it does a GATT write.

mStopSending stays volatile, and stopSendingPacket still sets it without the lock. A set that lands just after the callback's check only takes effect one packet later, which is how it behaves today. The field comment gets a sentence about the lock. startDFU has to reset the new halted state together with the stop flag, otherwise a halt left over from an earlier run could let a resume send a packet in the middle of a new START exchange. Its comment about "both counters" also becomes wrong, so it gets reworded. Resume also refuses to restart when mHexStream is null. closeFile may have run since the halt, and sendNextPacket would fail on a missing stream.

For the paused notice, the callback broadcasts a new action with mBytesSent as the extra, using the existing two-argument broadcastUpdate. It is sent only on the branch where bytes are still owed and the chain halts. A stop on the final packet still falls through to completion and VALIDATE, as it does now. The action string follows the existing naming pattern. Every existing broadcast keeps its text and order.

There are a few edge cases. Resume with no stop pending just clears a false flag and sends nothing. Resume after completion finds no halt and does nothing. Resume twice in a row restarts only once, because the first call resets the halted state. A ResendPacket after a halt still behaves as before and halts again, leaving the halted state set, so a later resume still works.

A test against the stub receiver should cover these cases. Stop after a few packets and check that the paused broadcast carries the counted bytes and that no further packet arrives. Resume and check that the receiver ends up with exactly mFileSize bytes in order, with no duplicates, and that VALIDATE follows. Issue resume while a packet is still unacknowledged and check that only one chain continues. Resume on an idle service and check that nothing is written.

@@ -60,6 +60,7 @@
 	private static final String ACTION_OTA_FILE_TX_START = "com.enzy.otaservice.OTA_FILE_TX_START";
 	private static final String ACTION_OTA_AVA = "com.enzy.otaservice.OTA_AVA";
 	private static final String ACTION_OTA_FILE_TX_COMPLETE = "com.enzy.otaservice.OTA_FILE_TX_COMPLETE";
+	private static final String ACTION_OTA_FILE_TX_PAUSED = "com.enzy.otaservice.OTA_FILE_TX_PAUSED";
 	private static final String ACTION_OTA_FILE_TX_VALID = "com.enzy.otaservice.OTA_FILE_TX_VALID";
 	private static final String ACTION_OTA_ERROR_FILE_LENGTH = "com.enzy.otaservice.OTA_ERROR_FILE_LENGTH";
 	private static final String ACTION_OTA_ERROR_FILE_TRANSFER = "com.enzy.otaservice.OTA_ERROR_FILE_TRANSFER";
@@ -79,8 +80,13 @@
 	private byte[] mPacket;
 	/**
 	 * Volatile because callers set it while the GATT callback thread reads it between packets.
+	 * The decision to halt and the decision to resume are both taken under mSendLock, so a resume
+	 * that races with the last packet's callback neither loses the chain nor starts it twice.
 	 */
 	private volatile boolean mStopSending = false;
+	private final Object mSendLock = new Object();
+	// True once the callback has counted a packet and declined to send the next one
+	private boolean mSendingHalted = false;
 
 	public class LocalBinder extends Binder {
 		public OTAService getService() {
@@ -177,10 +183,13 @@
 	// Announces the image size; the packets follow the receiver's response
 	public void startDFU() {
 		Log.d(TAG, "startDFU " + mFileSize);
-		// Both counters must be reset before START is written. The receiver's success response to
-		// START calls sendNextPacket, which reads them.
+		// The byte count and the stop state must be reset before START is written. The receiver's
+		// success response to START calls sendNextPacket, which reads them.
 		mBytesSent = 0;
-		mStopSending = false;
+		synchronized (mSendLock) {
+			mStopSending = false;
+			mSendingHalted = false;
+		}
 		broadcastUpdate(ACTION_OTA_FILE_TX_START);
 		// The size goes out as four little endian bytes. For example, a 70000-byte image
 		// (0x011170) is sent as 01 70 11 01 00.
@@ -191,6 +200,23 @@
 	public void stopSendingPacket() {
 		Log.d(TAG, "stopSendingPacket " + mBytesSent);
 		mStopSending = true;
+	}
+
+	// Continues a transfer halted by stopSendingPacket with the packet after the last one counted.
+	// Unlike ResendPacket, nothing already written is sent again.
+	public void resumeSendingPacket() {
+		Log.d(TAG, "resumeSendingPacket " + mBytesSent);
+		boolean mRestart;
+		synchronized (mSendLock) {
+			mStopSending = false;
+			// If the callback has not yet seen the stop, clearing it is enough: the chain goes on
+			// by itself. Only a chain that already halted needs a new first packet.
+			mRestart = mSendingHalted && mHexStream != null;
+			mSendingHalted = false;
+		}
+		if (mRestart) {
+			sendNextPacket();
+		}
 	}
 
 	public void ResendPacket() {
@@ -288,11 +314,18 @@
 				// only after this count.
 				mBytesSent += mPacket.length;
 				broadcastUpdate(ACTION_OTA_AVA, mBytesSent);
-				// If mStopSending is set, the chain halts after counting this packet. Nothing in
-				// this callback resumes it.
+				// If mStopSending is set, the chain halts after counting this packet and reports
+				// how far it got. resumeSendingPacket picks it up from there.
 				if (mBytesSent < mFileSize) {
-					if (!mStopSending) {
+					boolean mSendNext;
+					synchronized (mSendLock) {
+						mSendNext = !mStopSending;
+						mSendingHalted = mStopSending;
+					}
+					if (mSendNext) {
 						sendNextPacket();
+					} else {
+						broadcastUpdate(ACTION_OTA_FILE_TX_PAUSED, mBytesSent);
 					}
 				} else {
 					Log.d(TAG, "image sent " + mBytesSent);
